Asking an ASAP POS port for its port number changes the port itself. The forced final 1 is written into the port's own stored number, and callers receive that same stored array, so a caller who alters the result alters the model too. Reading the number should leave the port untouched and give each caller an independent result, with the same values as today.

getPortNum is a getter by name, but it behaves partly as a setter. It calls the inherited getPortNum, ignores what that returns, then overwrites the last element of the inherited portNum array with 1 and returns that very array. The forced 1 is the right answer for this kind of port, so the value is not the fault. The fault is where it is stored: the number the port held is lost at the first query, and every caller ends up with a reference to the model's own state.

Take a port whose portNum is {2, 5, 3} once the inherited call has run. Today the caller gets {2, 5, 1}, and portNum is now {2, 5, 1} as well, so the 3 is gone. If that caller then sets element 0 of its result to 9, the port's own array reads {9, 5, 1}. With the new lines the caller still gets {2, 5, 1}, but portNum stays {2, 5, 3}, and writing 9 into the result changes only the caller's array.

I make the copy inside this override and keep reading portNum after the inherited call, exactly as now. Using the inherited return value would look tidier, but it rests on that value always matching the field, which the present code does not rely on. The inherited call has to stay first, since it probably fills in or refreshes the array. Restoring the old last element after building the result would also keep the number, but the field would still be wrong for a moment and callers would still need their own array. A small private helper that copies an array and sets its last element keeps the override short and makes it plain that its argument is only read.

Two differences can be noticed. Successive calls return distinct arrays, so comparing results by reference no longer holds, and writing into a result no longer reaches the port. Inherited code that reads portNum directly will now find the real last element after a query where it used to find 1. That depended on whether somebody had asked before, so I consider it part of the fault, but direct uses of the field in the parent class still have to be checked. An empty array fails with an index error today and still does; I leave that alone. The factory that builds these ports and the module model that collects them into an array do not depend on the identity of the number array.

A test should pin down that a port holding {2, 5, 3} reports {2, 5, 1}, that its stored number is still {2, 5, 3} afterwards, and that changing one result affects neither the stored number nor the next result. A single-element number such as {4} is worth adding: it should report {1} and keep {4}.

@@ -28,12 +28,11 @@
 
   public int[] getPortNum()
   {
-    // Works on the inherited portNum array rather than the returned value and overwrites its last
-    // element, so {2, 5, 3} becomes {2, 5, 1}; callers receive that field array itself.
+    // The inherited call stays first, as it may bring portNum up to date. The 1 goes into a copy:
+    // {2, 5, 3} is reported as {2, 5, 1} while portNum keeps {2, 5, 3}, and every caller receives
+    // an array of its own.
     super.getPortNum();
-    final int last = portNum.length - 1;
-    portNum[last] = 1;
-    return portNum;
+    return withLastElement(portNum, 1);
   }
 
 
@@ -100,6 +99,16 @@
     return success;
   } 
 
+  // Returns a copy of num whose last element is value. The array passed in is only read, so it is
+  // safe to hand over a field of the model.
+  private static int[] withLastElement(final int[] num, final int value)
+  {
+    final int[] copy = new int[num.length];
+    System.arraycopy(num, 0, copy, 0, num.length);
+    copy[copy.length - 1] = value;
+    return copy;
+  }
+
   public int getPort()
   {
     IEntityModel parent = getParent();
